If a touch is released before the activation delay runs out, the delayed start stays queued. A new touch made soon after can then start scrolling when that old timer fires, not after its own full delay. Each touch should wait its full delay.

On a down event near an edge, `onTouch` sets `isScrolling` and `pendingStart` and posts the shared `scrollRunnable` with `postOnAnimationDelayed(scrollRunnable, activationDelay)`. If an up or cancel arrives before that runnable runs, `updateScrollState` sees `pendingStart`, clears `isScrolling` and returns. The posted runnable stays in the queue. That is harmless only while nothing new happens. The next down resets `delayed` to false, sets `isScrolling` and `pendingStart` again and posts the same runnable a second time. The stale post fires first. The runner reacts to `isScrolling` and `pendingStart`, so it starts scrolling from the old post's timing.

Example with a delay of 100 ms: a down at t=0 queues a start for t=100, an up at t=30 cancels, and a new down at t=60 queues a start for t=160. Today scrolling begins at t=100, only 40 ms after the second touch. With the fix, the t=100 post is gone when the up arrives, and scrolling begins at t=160 as intended.

The cause is the abandoned post, so I remove it where the start is abandoned. In the `pendingStart` branch of `updateScrollState` I call `listView.removeCallbacks(scrollRunnable)`. The runnable is only built lazily, so I check it for null first. I also remove any queued copy right before the delayed post in `onTouch`. Because the runnable instance is shared, this guarantees at most one pending start, timed from the current event, even if some other route ever leaves an old post behind.

I considered clearing `pendingStart` in the cancel branch as well. That would change what a later up does when no scroll is running, so I leave it set as today; the next start sets it again anyway. While `pendingStart` is true the runnable has not run yet, so its only queued copy is the delayed start. Removing it cannot drop a running animation frame. The immediate-run path for `delayed` or a zero delay is unchanged. A test should press, release, and press again inside `TAP_TIMEOUT`, then idle until just short of `TAP_TIMEOUT` after the second press and assert that `isScrolling` has not led to any scroll yet.

@@ -194,8 +194,12 @@
     public final void updateScrollState() {
         // pendingStart still being set means the first frame has not run yet.
         if (pendingStart) {
-            // a new release call has come in before our start scroll event
-            // is even processed.  Just cancel ourselves.
+            // A release has come in before the delayed start has run. Drop the pending start
+            // so that it cannot fire later and begin scrolling for a newer touch before that
+            // touch's own activation delay has passed.
+            if (scrollRunnable != null) {
+                listView.removeCallbacks(scrollRunnable);
+            }
             isScrolling = false;
             return;
         }
@@ -279,7 +283,10 @@
                     if (delayed || activationDelay <= 0) {
                         scrollRunnable.run();
                     } else {
-                        // Start on an animation frame once the activation delay has passed.
+                        // Start on an animation frame once the activation delay has passed. The
+                        // runnable is shared, so any start still queued is dropped first; only
+                        // one pending start may exist, timed from this event.
+                        listView.removeCallbacks(scrollRunnable);
                         listView.postOnAnimationDelayed(scrollRunnable, activationDelay);
                     }
                     delayed = true;
